A HeapJsWebViewIntegration that is being torn down has no safe way to withdraw the session extender it installed. The only option is to pass null to setSessionExtender, which clears the extender for every registered WebView, even when another instance has installed its own since then. An instance should be able to withdraw its own extender, leave an extender installed by someone else in place, and learn whether anything was cleared. Passing null to setSessionExtender must still clear the extender unconditionally, because existing callers may depend on that.

setSessionExtender assigns its argument straight to WebViewMessageListener.sessionExtender, and the comment above that assignment says it is a global write. The header comment adds that the last call from any instance applies to all registered WebViews. Installing works under that rule, but withdrawing does not. A null argument goes through the same assignment, and nothing in the class records which instance installed the current extender.

Take two instances, A and B. A calls setSessionExtender(x), then B calls setSessionExtender(y), so the listener holds y. When A is torn down and calls setSessionExtender(null), the listener holds null and B's extender is gone, although B did nothing wrong. A cannot avoid this, because the class offers no way to ask whether x is still in effect.

I want a separate operation, clearOwnSessionExtender, that clears the listener only while this instance's extender is the one in effect, and returns a Boolean saying whether it did. In the example, A's call returns false and the listener keeps y. A later call from B returns true and leaves null. If B never installs anything, A's call returns true and removes x.

Changing what null means in setSessionExtender would be the smaller change, but it would silently alter an override that callers reach through WebViewIntegration. Someone who passes null today gets an unconditional clear, and that has to stay. The new function therefore sits only on HeapJsWebViewIntegration, so a caller needs the concrete type to use it. Adding it to the interface would mean touching every implementation, which is a separate decision.

Comparing the listener's current extender with the one this instance last passed is almost enough, but it fails when two instances share one extender object. If A and B both install x, the comparison succeeds for A and A's teardown removes what B installed last. So I also record the owning instance in a private companion object, where all instances see the same value. I keep the comparison as well, because other code can probably assign WebViewMessageListener.sessionExtender directly, and such a write would not update the owner. One gap remains: a direct write of the very same object looks like our own, and I accept that.

The check and the write have to happen as one step, otherwise B could install y between A's check and A's assignment of null. Both functions therefore take the same lock from the companion. The lock only covers writes made through this class, so a direct assignment to the listener can still race with it. In setSessionExtender the assignment to the listener comes first and the bookkeeping follows, and a null argument resets the owner to null. After an explicit null, clearOwnSessionExtender returns false, because there is nothing left to withdraw.

clearOwnSessionExtender always drops this instance's reference to its extender, and gives up ownership if it held it, even when it returns false. Without that, an instance whose extender was replaced by a direct write would remain the recorded owner with a null extender. If the listener later became null, a second call would compare null with null and wrongly report true. The companion does keep a strong reference to the owning instance until it clears its extender or another call changes the owner. That seems acceptable, since the listener probably holds the extender itself for just as long.

Tests should cover the A and B sequence in both teardown orders, checking both the returned value and the extender left in the listener. They should also cover the shared-object case, where A's call returns false and x stays, and a repeated call, where the second one returns false. One more should assign the listener directly after setSessionExtender and check that the foreign extender survives. A last one should confirm that setSessionExtender(null) from A still removes B's extender. Because this state is global, each test has to reset it with setSessionExtender(null) afterwards. The header comment also needs a sentence on the new operation, since it currently describes only the global write.

@@ -3,7 +3,8 @@
  * extender and WebView registration go to the WebViewMessageListener singleton. Plain settings go
  * to a HeapJSSettingsHolder, and cookie work goes to a HeapJsCookieManager. Each instance owns its
  * own holder and cookie manager. setSessionExtender, however, writes to the singleton, so the last
- * call from any instance applies to all registered WebViews.
+ * call from any instance applies to all registered WebViews. clearOwnSessionExtender undoes that
+ * write only while the calling instance's extender is still the one in effect.
  */
 package io.heap.core.web.v4
 
@@ -23,9 +24,39 @@
     private val heapJsSettingsHolder: HeapJSSettingsHolder = HeapJSSettingsHolder()
     private val heapJsCookieManager: HeapJsCookieManager = HeapJsCookieManager()
 
+    // The extender this instance last installed. Another one may have replaced it since.
+    private var ownSessionExtender: SessionExtender? = null
+
     override fun setSessionExtender(sessionExtender: SessionExtender?) {
-        // This is a global write, not per-instance state.
-        WebViewMessageListener.sessionExtender = sessionExtender
+        // This is a global write, not per-instance state. The instance only remembers its part in
+        // it, so that clearOwnSessionExtender can tell whether the write still stands.
+        synchronized(sessionExtenderLock) {
+            WebViewMessageListener.sessionExtender = sessionExtender
+            ownSessionExtender = sessionExtender
+            sessionExtenderOwner = if (sessionExtender != null) this else null
+        }
+    }
+
+    /**
+     * Clears the session extender if the one in effect was installed by this instance. An extender
+     * installed by anyone else since then is left in place.
+     *
+     * @return true if the extender was cleared, false if this instance had none in effect.
+     */
+    fun clearOwnSessionExtender(): Boolean {
+        return synchronized(sessionExtenderLock) {
+            // The owner alone is not enough, as the listener can also be written to directly.
+            val inEffect = sessionExtenderOwner === this &&
+                WebViewMessageListener.sessionExtender === ownSessionExtender
+            if (inEffect) {
+                WebViewMessageListener.sessionExtender = null
+            }
+            if (sessionExtenderOwner === this) {
+                sessionExtenderOwner = null
+            }
+            ownSessionExtender = null
+            inEffect
+        }
     }
 
     override fun register(webView: WebView, allowedOriginRules: Set<String>) {
@@ -68,4 +99,12 @@
     ) {
         heapJsCookieManager.updateAllWebViews(environment, timestamp, callback)
     }
+
+    private companion object {
+        // Guards the owner below and every write this class makes to the listener's extender.
+        private val sessionExtenderLock = Any()
+
+        // The instance whose setSessionExtender call came last, or null if that call passed null.
+        private var sessionExtenderOwner: HeapJsWebViewIntegration? = null
+    }
 }
